Identity servers can be turned into "host[:port]" text, which leaves the port off when it is the app's default. Nothing turns that text back into a server, so each screen that takes a server address has to split host and port itself. Any server whose host is an IPv6 literal is also printed ambiguously: "1::2" on port 8443 comes out as "1::2:8443". We want a single supported way to build a server from such text, and the default port should apply when none is given. The text form also needs to keep IPv6 hosts separable from their port, and bad input should be rejected clearly.

Today `toHostPort` has two cases. If `portNumber` equals `AppUtils.getPort()` it returns `hostAddress` unchanged. Otherwise it returns `hostAddress + ":" + portNumber`. For an ordinary host that is readable and compact: "h" on the default port gives "h", and on 8443 it gives "h:8443". The class has no inverse. The only constructors take a port and host separately or take a JSON object. The register and restore assistants build servers with `new IdentityServer(port, host)`, so they probably split user-entered text themselves and may each do it differently.

The format also has a real flaw. When the host is an IPv6 literal such as "1::2" and the port is not the default, `toHostPort` yields "1::2:8443". Nothing in that string shows where the host ends, so neither a person nor a parser can recover the port reliably. I want an output that can always be read back unambiguously. I also want a factory that reads every string `toHostPort` can produce.

For output I keep the default-port case exactly as it is, so "h", and also a bare "1::2" on the default port, still come back unchanged. Only when a port is appended and the host contains a colon and is not already bracketed do I wrap it: "1::2" on 8443 becomes "[1::2]:8443". Ordinary hosts are unaffected, and a null host still gives null on the default port and "null:8443" otherwise, because the bracket check tests for null first. Bracketing only when the port is appended keeps the visible change as small as possible. A lone IPv6 literal is still unambiguous when it is read back, because of the multi-colon rule below.

For input I add a static `fromHostPort(String)`. It trims the text and handles two shapes. Text starting with "[" is read up to the closing "]" as the host. After that there must be nothing, or a colon followed by a port. Otherwise, if the text has exactly one colon, the part before it is the host and the part after it is the port. Zero colons means a bare host on `AppUtils.getPort()`. Two or more colons without brackets means an unbracketed IPv6 literal, taken whole, also on the default port. That rule is what lets the unbracketed default-port output round-trip. The factory then calls the existing `(int, String)` constructor. That way the logo choice stays in one place: host compared ignoring case against `AppUtils.getIdpHost()`, and port compared with `AppUtils.getPort()`.

I considered a third constructor that takes a String instead. A constructor that takes a single `String` is easy to confuse with the existing `(int, String)` one, and a named factory documents that parsing happens. The factory can also reject input before any object exists. It also keeps `logoResId` assigned only in the two constructors that already set it, which matters because the field is final. A separate parser returning a host/port pair would just push the `new IdentityServer(...)` call back onto every caller.

Error handling follows what the class already does for a bad host: it fails loudly rather than building a half-valid server. Null input, an empty host such as ":8443" or "[]", a missing "]", text after "]" that does not start with a colon, a non-numeric port, and a port outside 1 to 65535 all throw `IllegalArgumentException` naming the original text. The port check lives in a small private `parsePort` next to `caseInsensitiveHash`, so the bracketed and plain branches share it. One quirk I accept is that `Integer.parseInt` takes a leading "+", so "h:+8443" parses as 8443. That is harmless. Negative values already fail the range check.

Here are two worked examples. For "h:8443", the present code has no way to read it. The new factory finds one colon, gives host "h" and port 8443, and `toHostPort` on the result returns "h:8443" again, provided 8443 is not the app default. For an IPv6 host "1::2" on port 8443, `toHostPort` currently gives "1::2:8443". The new code gives "[1::2]:8443". Feeding that back strips the brackets, stores host "1::2" and port 8443, and equals the original under the case-insensitive `equals`. Feeding "1::2" alone gives host "1::2" on the default port, and `toHostPort` returns "1::2" unchanged.

The only change a caller of `toHostPort` could notice is the bracketed form for colon-containing hosts on a non-default port. The method's doc comment has to say so, and the class header comment should mention that servers can now be built from text. The `(int, String)` constructor's note about null hosts still holds. I add a line there pointing to the factory as the way to build from text, and noting that the factory rejects an empty host first. `toString`, `equals`, `hashCode` and the JSON constructor stay as they are, and nothing in the stored JSON format changes.

A test should pin down the round trip for a plain host on the default and a non-default port. It should also cover a bracketed IPv6 host with and without a port, and an unbracketed IPv6 literal. It should check that a host matching the IdP host in a different case on the default port gets `defaultServerLogo`. The rejections need cases too: null, "", ":1", "h:", "h:x", "h:0", "h:65536", "[1::2" and "[1::2]x".

@@ -4,7 +4,8 @@
  * comparing the host (ignoring case) and the port with AppUtils.getIdpHost() and
  * AppUtils.getPort(). Because logoResId is final, later changes to hostAddress or portNumber never
  * change the logo. equals and hashCode both treat the host case-insensitively together with the
- * port, so servers that differ only in host case are equal and also hash alike.
+ * port, so servers that differ only in host case are equal and also hash alike. fromHostPort builds
+ * a server from the "host[:port]" text that toHostPort writes, so the two forms round-trip.
  */
 package app.account;
 
@@ -26,7 +27,8 @@
 
     /**
      * The host must be non-null here, because equalsIgnoreCase is called on it before anything
-     * else; a null host throws NullPointerException.
+     * else; a null host throws NullPointerException. To build one from "host[:port]" text, use
+     * fromHostPort, which rejects a missing or empty host before calling this constructor.
      */
     public IdentityServer(int port, String host) {
         hostAddress = host;
@@ -43,11 +45,17 @@
 
     /**
      * Omits the port when it equals the app's default port. For example, host "h" with a port
-     * equal to AppUtils.getPort() yields "h", while port 8443 otherwise yields "h:8443".
+     * equal to AppUtils.getPort() yields "h", while port 8443 otherwise yields "h:8443". When a
+     * port is appended to a host that contains a colon (an IPv6 literal) and is not already
+     * bracketed, the host is wrapped in brackets, so "1::2" with port 8443 yields "[1::2]:8443".
+     * fromHostPort reads every result of this method back.
      */
     public String toHostPort() {
         if (portNumber == AppUtils.getPort()) {
             return hostAddress;
+        }
+        if (hostAddress != null && hostAddress.indexOf(':') >= 0 && !hostAddress.startsWith("[")) {
+            return "[" + hostAddress + "]:" + portNumber;
         }
         return hostAddress + ":" + portNumber;
     }
@@ -101,10 +109,71 @@
         return h;
     }
 
+    /**
+     * Parses the port part of a "host:port" text. Throws IllegalArgumentException naming the
+     * whole text when the port is not a number from 1 to 65535.
+     */
+    private static int parsePort(String portText, String hostPort) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in " + hostPort);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in " + hostPort);
+        }
+        return port;
+    }
+
     @Override
     public String toString() {
         // Unlike toHostPort, always includes the port; a null host prints as "null".
         return hostAddress + ":" + portNumber;
+    }
+
+    /**
+     * Reads the forms that toHostPort writes: "host", "host:port", "[v6]" and "[v6]:port". A
+     * missing port means AppUtils.getPort(), and an unbracketed host with more than one colon is
+     * taken whole as an IPv6 literal on that port. Surrounding whitespace is ignored. The logo is
+     * chosen as in the (port, host) constructor. Throws IllegalArgumentException for null input,
+     * an empty host, a missing ']', text after ']' that is not ":port", or an invalid port.
+     */
+    public static IdentityServer fromHostPort(String hostPort) {
+        if (hostPort == null) {
+            throw new IllegalArgumentException("hostPort is null");
+        }
+        String text = hostPort.trim();
+        String host;
+        int port = AppUtils.getPort();
+
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in " + hostPort);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in " + hostPort);
+                }
+                port = parsePort(rest.substring(1), hostPort);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = parsePort(text.substring(colon + 1), hostPort);
+            } else {
+                host = text;
+            }
+        }
+
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Empty host in " + hostPort);
+        }
+        return new IdentityServer(port, host);
     }
 
     /**
